When the first page of eligible purchases comes back empty but carries a cursor for a further page, the slice screen treats that empty page as the final outcome, so purchases on later pages are never looked for. The initial load should move past up to five empty pages in a row and show the first page that has purchases. First pages with purchases must behave as today.

For an eligible account, loadEligibility makes a single request with a null cursor and hands response.transactions and response.nextCursor to onEligibleTransactions, whatever they contain. Nothing in that success handler looks at the combination of an empty list and a usable cursor. The two values together say that this page holds nothing but the listing continues, yet the presenter passes them on as a finished result. The user then probably sees the state for having no eligible purchases, although the next page may hold some.

I want the initial load itself to continue, so the request has to be repeatable with a different cursor. The subscription therefore moves into a private method, fetchInitialPage, which takes the account, the cursor and the number of empty pages it may still skip. When a page is empty, has a non-empty nextCursor and the allowance is above zero, the method calls itself with that cursor and an allowance reduced by one. Otherwise it calls onEligibleTransactions as before. Going through loadMorePlans instead would be shorter, but that path probably appends to a list already on screen, and its failures probably have their own handling. An initial load should still deliver its result and its errors as an initial load.

Suppose the first response has no transactions and nextCursor "p2", and the page at "p2" has three transactions and a null cursor. At present onEligibleTransactions receives an empty list and "p2", and no second request is made from here. With the new method the first response triggers a request for "p2", and onEligibleTransactions is called once, with the three transactions and null. If the first response already has three transactions and nextCursor "p2", both versions make one request and pass on the same values.

The allowance matters because a backend that keeps returning empty pages with a cursor would otherwise keep the presenter requesting forever. Starting from 5, the load makes at most six requests, and a sixth empty page is passed to onEligibleTransactions just as an empty first page is now. A null or empty nextCursor ends the search at once. A failure on any of these pages goes to onTransactionsLoadError, the same handler that a failed first request uses. Each follow-up subscription is added to disposables, so disposables.clear() in clear() also drops a search that is still running. The cost is that the outcome arrives later when pages are skipped, which I accept because the early answer is premature.

Tests should pin down the "p2" case, including that the empty page never reaches onEligibleTransactions on its own. They should also cover an empty page with a null cursor and one with an empty-string cursor, each making exactly one request. A repository that always returns an empty page with a cursor should see six requests and then one empty outcome. An error on the second page should arrive at the initial-load error handling, and calling clear() while the second request is pending should leave the view without a result.

@@ -80,23 +80,8 @@
                     // same not-eligible branch as false.
                     if (creditResponse.details?.isInstallmentPlanEligible == true) {
                         runOnView { hideLoader() }
-                        // The first page is requested with a null cursor. Success goes to
-                        // onEligibleTransactions, and failure goes through onTransactionsLoadError
-                        // to handleLoadError.
-                        disposables.add(
-                            sliceRepository.fetchEligibleTransactions(accountId, null)
-                                .subscribeOn(AppSchedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { response ->
-                                        onEligibleTransactions(
-                                            response.transactions,
-                                            response.nextCursor
-                                        )
-                                    },
-                                    { throwable -> onTransactionsLoadError(throwable) }
-                                )
-                        )
+                        // The first page is requested with a null cursor.
+                        fetchInitialPage(accountId, cursor = null, pagesToSkip = 5)
                     } else {
                         if (fromMainPortal) {
                             // Analytics are sent only when the screen was opened from the main
@@ -127,6 +112,32 @@
         disposables.clear()
     }
 
+    /**
+     * Fetches the page that the screen opens with. An empty page that still has a next cursor is
+     * skipped, at most pagesToSkip times in a row. Any other page goes to onEligibleTransactions,
+     * and a failure on any page goes to onTransactionsLoadError.
+     */
+    private fun fetchInitialPage(accountId: String, cursor: String?, pagesToSkip: Int) {
+        disposables.add(
+            sliceRepository.fetchEligibleTransactions(accountId, cursor)
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        val nextCursor = response.nextCursor
+                        val skipPage = response.transactions.isEmpty() &&
+                            !nextCursor.isNullOrEmpty() && pagesToSkip > 0
+                        if (skipPage) {
+                            fetchInitialPage(accountId, nextCursor, pagesToSkip - 1)
+                        } else {
+                            onEligibleTransactions(response.transactions, nextCursor)
+                        }
+                    },
+                    { throwable -> onTransactionsLoadError(throwable) }
+                )
+        )
+    }
+
     private fun onTransactionsLoadError(throwable: Throwable) {
         handleLoadError(throwable)
     }
